Callers that want the current threat picture can only get every stored malware record and the union of all threat factors, including records already marked removed. They need a way to leave removed threats out of both the full list and the factor list.

Today getMalwareList hands every row from mMalwareDao.getAll() to toListOfBasicThreatModel, and getTfList unions threatFactors from the same rows. Neither looks at the removed flag, even though MalwareModel carries one and markRemoveMalware and setRemovedByCategory leave rows in place marked as removed rather than deleting them. So a threat that was marked removed still shows up in the full list, and its factors still count towards the union. The only removed-aware read is getMalwareListByType(pType, removed), which is tied to a single category and matches the flag exactly, so it can't give "everything that is not removed" across all types.

I want an option on the two aggregate reads: an overload taking includeRemoved for each. The no-argument methods keep their exact current behaviour. getTfList() simply delegates with true. getMalwareList() stays untouched because it already returns everything. The ThreatManager call to getMalwareList() therefore gets the same result as before. I filter in memory on isRemoved() instead of adding a DAO query. The DAO interface lives elsewhere, and getTfList already walks getAll() in memory the same way, so this adds no new storage contract.

Suppose record A is active with factors f1 and f2, and record B is marked removed with factors f2 and f3. Today getTfList returns f1, f2 and f3 in undefined order. With the new option, getTfList(false) returns only f1 and f2, and getTfList(true) matches today. getMalwareList(false) returns just the model for A, while getMalwareList(true) returns both, just as getMalwareList() does.

On edge cases: getTfList already dereferences each model without a null check, so getAll() probably never yields null entries. The new filter relies on the same assumption. Rows with a null threatType still become null entries in the filtered list, exactly as in the unfiltered one, because filtering happens before toListOfBasicThreatModel. Factor de-duplication and the unordered result are unchanged. A test should store one active and one removed record with overlapping factors. It should then check both overloads with true and false, and check that the no-argument methods return the same as the true variants.

@@ -84,6 +84,20 @@
         return toListOfBasicThreatModel(mMalwareDao.getAll());
     }
 
+    /**
+     * Same as getMalwareList, but when includeRemoved is false, records marked removed are left
+     * out before conversion.
+     */
+    public List<BasicThreatModel> getMalwareList(boolean includeRemoved) {
+        List<MalwareModel> models = new ArrayList<>();
+        for (MalwareModel model : mMalwareDao.getAll()) {
+            if (includeRemoved || !model.isRemoved()) {
+                models.add(model);
+            }
+        }
+        return toListOfBasicThreatModel(models);
+    }
+
     public List<BasicThreatModel> getMalwareListByType(String pType, boolean removed) {
         return toListOfBasicThreatModel(mMalwareDao.getByCategoryAndRemoved(pType, removed));
     }
@@ -106,10 +120,18 @@
      * factor on three records appears once, and the returned order is not defined.
      */
     public List<String> getTfList() {
+        return getTfList(true);
+    }
+
+    /**
+     * Like getTfList, but records marked removed contribute no factors when includeRemoved is
+     * false.
+     */
+    public List<String> getTfList(boolean includeRemoved) {
         Set<String> tfSet = new HashSet<>();
 
         for (MalwareModel model : mMalwareDao.getAll()) {
-            if (model.threatFactors != null) {
+            if (model.threatFactors != null && (includeRemoved || !model.isRemoved())) {
                 tfSet.addAll(model.threatFactors);
             }
         }
